isNew reports a duplicate exception as new whenever its step instance id or message code is null. Binding null to "= ?" never matches a row, even one stored with the same nulls. A null value should match a stored null, so repeated exceptions are not recorded twice.

isNew builds a fixed query, "WHERE STEP_INSTANCE_ID = ? AND MESSAGE_CODE = ?", and binds the two values from getStepInstanceId and getMsgCode. It returns the negation of rs.next(). In SQL, a comparison with a NULL parameter is unknown, not true. So if either accessor returns null, no row can qualify. rs.next() is then false and isNew returns true, whatever the table holds. One case is a temporary exception built from a task whose step instance id is null, which probably happens. Each such occurrence looks new, and the caller's duplicate check is bypassed.

The query should say "IS NULL" for a value that is null and keep "= ?" for a value that is present. The placeholders then change with the input, so the bind positions can no longer be the fixed 1 and 2. I use a running index and bind only the values that are present. I considered coalescing both sides to a sentinel string. That depends on a value that could collide with real data, and it would wrap the columns in functions, which can hide indexes. Building the condition per column avoids both problems. The SQL stays a prepared statement with bound values. The only text that varies is one of two fixed fragments.

Take stepInstanceId "S1" and msgCode null, with a stored row (S1, NULL). Today the query runs with MESSAGE_CODE = NULL, finds nothing and returns true. With the change it runs "... WHERE STEP_INSTANCE_ID = ? AND MESSAGE_CODE IS NULL" with "S1" bound at position 1, finds the row and returns false. When both values are non-null, say ("S1", "E42"), the SQL text and bindings are exactly what they are today, so current callers that set both values see no difference. If both are null, the statement has no parameters and nothing is bound.

The error handling, resource cleanup and the final return false stay as they are. The comment that says both values must be set before calling becomes false, so I reword it. I also extend the method's header comment to state the null matching. Tests should cover matching with one value null, with both null, and with both present, and confirm that a null value no longer makes every call return true.

@@ -52,7 +52,7 @@
   abstract public void setexecutedContracts(Object val);
 
   //Checks that no DB record with the same step instance id and message code
-  //as this exception exists yet
+  //as this exception exists yet; a null value matches a NULL column
   public boolean isNew(){
       // Declared outside the try so the finally block can close whichever resources were opened
       // before a failure.
@@ -62,14 +62,23 @@
       try
       {
          conn = DbUtil.getConnection(); 
+         String stepInstanceId = this.getStepInstanceId();
+         String msgCode = this.getMsgCode();
+         // "= ?" bound to null never matches, so a null value is compared with IS NULL instead.
          String sql = "SELECT STEP_INSTANCE_ID FROM TBASSIGN_EXC "
-                      +" WHERE STEP_INSTANCE_ID = ?"
-                      +" AND MESSAGE_CODE = ?";
+                      +" WHERE STEP_INSTANCE_ID "
+                      +(stepInstanceId == null ? "IS NULL" : "= ?")
+                      +" AND MESSAGE_CODE "
+                      +(msgCode == null ? "IS NULL" : "= ?");
          stmt = conn.prepareStatement(sql);
-         // Both bind values come from this object's accessors, so the step instance id and message
-         // code must be set before calling.
-         stmt.setString(1, this.getStepInstanceId());
-         stmt.setString(2, this.getMsgCode());
+         // Only non-null values are bound; positions follow the placeholders present in sql.
+         int paramIndex = 1;
+         if (stepInstanceId != null){
+             stmt.setString(paramIndex++, stepInstanceId);
+         }
+         if (msgCode != null){
+             stmt.setString(paramIndex++, msgCode);
+         }
          rs= stmt.executeQuery();
          
          // Any matching row makes rs.next() true, so isNew returns false; an empty result returns
